ListPopup can only show rows that can be picked. An action that is unavailable right now has to be left out of the list, so the menu changes shape from one opening to the next and users cannot tell that the action exists at all.

Let a caller mark individual popup items as unavailable. Such a row should appear dimmed and be reported as disabled to accessibility services. Tapping it should neither close the popup nor notify the listener. Two items that differ only in availability should not count as equal. Items created the way they are today must stay available and look as they do now.

A PopupItem today consists of an id and a value, and nothing in it says whether the row may be picked. ItemViewHolder reflects that: its click listener passes whatever item is currently bound to the callback, and bind() only stores the item and sets the label text. The only item state that makes a click do nothing is a null item before the first bind. A caller with an unavailable action therefore has just one choice, which is to leave it out. DotMenuViewModel does exactly this, because it filters its entries on isEnabled before it builds popup items from them.

The availability belongs on the item itself, so I add an isEnabled property to PopupItem as a third constructor parameter that defaults to true. The alternative is a separate set of disabled ids handed to the popup, but that splits one row's state over two inputs that can drift apart. The default keeps every existing two-argument call compiling, and an item such as PopupItem("exit_conversation", title) is enabled without its caller doing anything.

The new property has to take part in equals(), because areContentsTheSame() is just oldItem == newItem. If equals() ignored it, DiffUtil would treat a row that only changed from enabled to disabled as unchanged, and that row would not be rebound. hashCode() documents that it uses the same fields as equals(), so it takes the property in as well. Its numeric result therefore changes for every item: id "a" with value "b" gives 3105 now, and on the JVM it gives 97486 once an enabled flag is mixed in. I do not expect anything to store these hashes, and equal items still hash alike.

In the holder, bind() sets itemView.isEnabled from the item. A disabled clickable View still consumes the touch but does not perform a click, so a tap on the row reaches no callback and the popup stays open. The same flag is what accessibility services read, so a screen reader can announce the row as disabled. It also keeps the row from taking keyboard focus.

The view flag alone is not enough, because performClick() does not check whether the view is enabled, and an accessibility click action can go through it. The click listener therefore also checks the bound item's isEnabled before it invokes the callback. That keeps the rule next to the callback it protects, and the existing null check for an unbound holder stays in the same expression.

For the dimming I lower the alpha of labelView rather than of itemView. RecyclerView's default item animator animates the alpha of the row view itself, so a value set there could be overwritten. Rows are also recycled, which means bind() must set the alpha in both directions. Resetting it to a fixed 1f would discard any alpha that the row layout gives the label, so the holder remembers the label's initial alpha and multiplies it by 0.38f for disabled items.

Take a label that starts at alpha 1f and an item with id "1" that should be unavailable. Under the present lines the label stays at 1f, and a tap hands the item to the callback. With isEnabled = false the label is drawn at 0.38f and a tap does nothing. If the same holder is later bound to an enabled item, the label returns to 1f and taps are delivered again.

A test should pin down that calling performClick() on a row bound to a disabled item does not invoke the callback, while an enabled item invokes it once. It should also rebind one holder from disabled to enabled and check both the view flag and the label alpha. On the item side, two items with the same id and value but different isEnabled must be unequal, and a two-argument item must equal one built with isEnabled = true. The comments that describe row clicks, equality and the DiffUtil rule need new wording too, since each would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of selectable items next to an anchor view and reports which one was
  * picked. show() has the companion ViewFactory build a RecyclerView layout whose ItemAdapter
- * creates an ItemViewHolder for each row. A row click runs the onSelect lambda from show(), which
- * dismisses the popup and then calls the current listener. The listener is read only at click
- * time, so setOnSelectListener may be called before or after show().
+ * creates an ItemViewHolder for each row. A click on an enabled row runs the onSelect lambda from
+ * show(), which dismisses the popup and then calls the current listener; a disabled row is dimmed
+ * and ignores clicks. The listener is read only at click time, so setOnSelectListener may be
+ * called before or after show().
  */
 package app.popup
 
@@ -74,11 +75,15 @@
 
     class PopupItem(
         val id: String,
-        val value: CharSequence
+        val value: CharSequence,
+        /**
+         * A disabled item is still listed, but its row is dimmed and cannot be picked.
+         */
+        val isEnabled: Boolean = true
     ) {
         /**
          * DiffUtil treats two items as the same row when their ids match, and as unchanged only
-         * when equals() also matches the value.
+         * when equals() also matches the value and the enabled state.
          */
         companion object PopupItemDiffCallback : DiffUtil.ItemCallback<PopupItem>() {
             override fun areContentsTheSame(
@@ -97,8 +102,9 @@
         }
 
         /**
-         * Equality compares id and value; with a CharSequence value, a String and a styled
-         * sequence with the same text are not equal, because String.equals accepts only Strings.
+         * Equality compares id, value and isEnabled; with a CharSequence value, a String and a
+         * styled sequence with the same text are not equal, because String.equals accepts only
+         * Strings.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,16 +112,18 @@
 
             if (id != other.id) return false
             if (value != other.value) return false
+            if (isEnabled != other.isEnabled) return false
 
             return true
         }
 
         /**
-         * Uses the same two fields as equals(), so equal items hash alike.
+         * Uses the same three fields as equals(), so equal items hash alike.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + value.hashCode()
+            result = 31 * result + isEnabled.hashCode()
             return result
         }
 
@@ -167,15 +175,19 @@
         RecyclerView.ViewHolder(view) {
         private val labelView = view.findViewById<TextView>(PopupViewIds.label)
 
+        // The alpha the row layout gives the label, restored when an enabled item is bound.
+        private val enabledLabelAlpha = labelView.alpha
+
         private var item: PopupItem? = null
 
         init {
             applyRippleTint()
             // Registered once per holder, this listener reads the currently bound item, so
             // recycled rows report their new item; before the first bind() the item is null and
-            // clicks are ignored.
+            // clicks are ignored. The item's isEnabled is checked here as well, because
+            // performClick() also runs the listener of a disabled view.
             itemView.setOnClickListener { view ->
-                (item)?.let { function?.invoke(it) }
+                (item)?.takeIf { it.isEnabled }?.let { function?.invoke(it) }
             }
         }
 
@@ -183,6 +195,14 @@
             this.item = item
 
             labelView.text = item.value
+
+            // Both are set on every bind, so a recycled row does not keep its previous state.
+            itemView.isEnabled = item.isEnabled
+            labelView.alpha = if (item.isEnabled) {
+                enabledLabelAlpha
+            } else {
+                enabledLabelAlpha * DISABLED_LABEL_ALPHA
+            }
         }
 
         private fun applyRippleTint() {
@@ -197,7 +217,10 @@
             ripple.setColor(ColorStateList.valueOf(tintColor))
         }
 
-        companion object
+        companion object {
+            /** Factor applied to the label's own alpha while its item is disabled. */
+            private const val DISABLED_LABEL_ALPHA = 0.38f
+        }
 
     }
 
